The biometric branch of authenticate in SecureMessageUtils is hard to follow. The result keys returned by the biometric prompt and the PIN fallback are bare numbers, 1, 2 and 3. The handling of a failed or aborted result is copied word for word for both prompts. The check for a stored keystore password is a long inline expression.

Please restructure this path so each step reads on its own and both prompts share one reading of their result keys. The behaviour must stay exactly as it is today: same exceptions, same texts, same order of calls.

When the rule is on and no secret is cached yet, authenticate runs one long block. It fetches the active instance info, picks the prompt texts and works out whether a password is stored. It then prompts and branches on the returned key. Only after all that does it fall through to PasswordHelper.generateResponse. The part that is hardest to read and easiest to break is the handling of the prompt results.

That handling appears twice. After promptBiometric, key 1 throws a ControllerException. The exception carries the returned text, or failedMsg when that text is empty. Key 2 throws FakeException, and key 3 opens the PIN fallback. After resolvePinFallback, the same two branches for keys 1 and 2 are repeated character for character. Only then does the returned value become the password. A comment above the first copy explains the numbers, and a second comment says the fallback "uses the same key meanings". So the code already admits it is one rule written down twice.

The numbers themselves carry the meaning. Nothing says 1 means failed, 2 means the flow ends, and 3 means fall back, except the comment. If someone later changes how an empty failure text is reported, they have to find and change both copies. Missing one would make the PIN fallback report failures differently from the biometric prompt.

My plan is to give the three keys names as private constants near the top of the class. I will move the failed/aborted handling into one private helper, checkPromptResult, which takes the result entry and failedMsg. The helper throws ControllerException for the failed key, using the returned text or failedMsg when that text is empty. It throws FakeException for the aborted key and returns normally for anything else. Both call sites then become a single call. After the biometric prompt, the call is followed by the existing test for the fallback key. After the PIN fallback, it is followed by taking result.getValue() as the password.

I also considered a switch on the key, or an enum wrapping the result. Both would force me to turn the Integer keys into another type at each call site. The switch would also keep the duplication unless it lived in a helper anyway. The entries come from Keystore and AbstractPinFallbackManager, which hand back Map.Entry<Integer, String>. Comparing result.getKey() against int constants keeps exactly the same unboxing comparison the current lines do. Keeping the comparisons in the same form also means a null key fails at the same point as it does now.

The order of the checks matters for keeping behaviour identical. Today the failed key is tested first, then the aborted key, and for the biometric prompt the fallback key third. Inside the helper I test the failed key and then the aborted key. Back in authenticate, the caller tests the fallback key, with the existing else branch still taking the keystore password and caching it through SecureKeyCache.store. Any key other than 1, 2 or 3 still ends in that else branch. After the PIN fallback, any key other than 1 or 2 still turns the returned value into the password. That includes 3, which the fallback was never checked for.

The second piece is passwordStored. It is a nine-line boolean expression with a two-line comment. It asks whether biometrics are enabled in the active profile and whether the keystore holds a non-null, non-empty password for instanceInfo.getLabel(). I will move it into a private helper, hasStoredPassword, that takes the FadDocument and returns the same expression unchanged. That means the same short-circuit order and the same two calls to Keystore.getInstance().getPassword.

I deliberately keep those two keystore reads. Reading the password once into a local would look tidier, but it changes how often the keystore is consulted. That is not what this restructuring is about, so the expression is moved verbatim. The comment that described it becomes the helper's Javadoc, including the remark that the prompt receives this value.

Checked exceptions need care. The current method declares ControllerException and FakeException, so anything the keystore or customization manager calls can throw is at most one of those. I declare both on hasStoredPassword. Java allows declaring checked exceptions that are never thrown, so this compiles whichever of them those calls actually declare. checkPromptResult declares both as well, because it throws both itself.

The comments in authenticate need updating so they stay true. The long "Prompt result keys: 1 fails..." comment no longer sits next to the numbers it explains. I replace it with a short line saying failed and aborted prompts end at the helper call, and the fallback key opens the PIN fallback. The numbered meanings move into the Javadoc of the constants and the helper. The comment before the PIN fallback now says the fallback is checked the same way. It keeps the remarks about the instance count and about the value not being cached. The comment on the else branch about "any other key" is still accurate and stays.

Here are two example inputs, which behave the same before and after. Suppose promptBiometric returns (1, ""). Today the first branch sees an empty value and throws ControllerException(failedMsg). After the change, checkPromptResult sees the failed key with an empty value and throws the same ControllerException(failedMsg). No PIN fallback is opened and nothing is cached.

Now suppose the biometric prompt returns (3, anything) and resolvePinFallback returns (0, "4711"). Today the key-3 branch opens the fallback. Neither 1 nor 2 matches, so the password becomes "4711" and is passed on uncached. After the change, the first helper call returns, the key equals PROMPT_FALLBACK, and the fallback opens. The second helper call returns because 0 is neither failed nor aborted, and the password becomes "4711" as before. If the fallback instead returns (2, "x"), both versions throw FakeException.

Nothing a caller sees should move. The signatures of parseRequest, authenticate and getMessageText stay the same. SecureMessageHandler, TransactionFlowController and RequestMessages call them with the same arguments and get the same PairedResponse, DisplayOptions or text. The new constants and helpers are private. The imports already cover Map, FadDocument, StringUtils, Keystore and AbstractCustomizationManager, so none are needed.

A test should pin down each result key on both prompts. That means failed with empty and non-empty text, aborted, fallback, and an unknown key. For failed results it should check the exception message. For the unknown biometric key it should check that the keystore password is both used and stored in SecureKeyCache. For the unknown PIN key it should check that the returned value is used and nothing is cached. Another case should cover hasStoredPassword with biometrics disabled, a null keystore password and an empty one, each producing false for the prompt's last argument.

@@ -32,6 +32,21 @@
 public class SecureMessageUtils {
 
     /**
+     * Result key of the biometric prompt and the PIN fallback that fails the authentication.
+     */
+    private static final int PROMPT_FAILED = 1;
+
+    /**
+     * Result key that throws {@link FakeException}, which callers treat as ending the flow.
+     */
+    private static final int PROMPT_ABORTED = 2;
+
+    /**
+     * Result key of the biometric prompt that opens the PIN fallback.
+     */
+    private static final int PROMPT_FALLBACK = 3;
+
+    /**
      * Parses the raw token string from the activation payload.
      *
      * @param data     The activation data.
@@ -96,50 +111,23 @@
                         .getText();
             }
             String fallbackLabel = template.getButton("Fallback").getText();
-            // True only when biometrics are enabled in the profile and the keystore holds a
-            // non-empty password for the active instance label; the prompt receives this value.
-            boolean passwordStored = AbstractCustomizationManager.getActiveProfile()
-                    .getActivationSettings()
-                    .isBiometricEnabled()
-                    && Keystore.getInstance()
-                    .getPassword(instanceInfo.getLabel())
-                    != null
-                    && !Keystore.getInstance()
-                    .getPassword(instanceInfo.getLabel())
-                    .isEmpty();
+            boolean passwordStored = hasStoredPassword(instanceInfo);
             Map.Entry<Integer, String> result =
                     Keystore.getInstance().promptBiometric(bioMsg,
                             TransactionRules.getChannelMode(),
                             template.getButton("Cancel").getText(),
                             failedMsg, fallbackLabel, passwordStored);
-            // Prompt result keys: 1 fails with the returned text, or with failedMsg when that text
-            // is empty; 2 throws FakeException, which callers treat as ending the flow; 3 opens
-            // the PIN fallback.
-            if (result.getKey() == 1) {
-                if (StringUtils.isEmpty(result.getValue())) {
-                    throw new ControllerException(failedMsg);
-                } else {
-                    throw new ControllerException(result.getValue());
-                }
-            } else if (result.getKey() == 2) {
-                throw new FakeException();
-            } else if (result.getKey() == 3) {
-                // The PIN fallback uses the same key meanings and receives the instance count; on
+            // Failed and aborted prompts end here; the fallback key opens the PIN fallback.
+            checkPromptResult(result, failedMsg);
+            if (result.getKey() == PROMPT_FALLBACK) {
+                // The PIN fallback is checked the same way and receives the instance count; on
                 // success its value becomes the password and is not cached.
                 result = AbstractPinFallbackManager.getInstance()
                         .resolvePinFallback(fallbackMsg,
                                 template.getButton("Cancel").getText(),
                                 template.getButton("OK").getText(),
                                 instanceInfo.getCount());
-                if (result.getKey() == 1) {
-                    if (StringUtils.isEmpty(result.getValue())) {
-                        throw new ControllerException(failedMsg);
-                    } else {
-                        throw new ControllerException(result.getValue());
-                    }
-                } else if (result.getKey() == 2) {
-                    throw new FakeException();
-                }
+                checkPromptResult(result, failedMsg);
                 password = result.getValue();
             } else {
                 // Any other key takes the keystore password for the instance label and caches it,
@@ -154,6 +142,28 @@
     }
 
     /**
+     * Ends the authentication for a failed or aborted biometric prompt or PIN fallback. A failed
+     * result throws a {@link ControllerException} with the returned text, or with
+     * {@code failedMsg} when that text is empty; an aborted result throws {@link FakeException},
+     * which callers treat as ending the flow. Any other result returns normally.
+     *
+     * @param result    The result of the biometric prompt or the PIN fallback.
+     * @param failedMsg The failure text used when the result carries none.
+     */
+    private static void checkPromptResult(Map.Entry<Integer, String> result, String failedMsg)
+            throws ControllerException, FakeException {
+        if (result.getKey() == PROMPT_FAILED) {
+            if (StringUtils.isEmpty(result.getValue())) {
+                throw new ControllerException(failedMsg);
+            } else {
+                throw new ControllerException(result.getValue());
+            }
+        } else if (result.getKey() == PROMPT_ABORTED) {
+            throw new FakeException();
+        }
+    }
+
+    /**
      * Returns raw data or extracted token text from activation data.
      *
      * @param data     The activation data.
@@ -169,4 +179,24 @@
         }
         return data.payload;
     }
+
+    /**
+     * Tells whether biometrics are enabled in the active profile and the keystore holds a
+     * non-empty password for the instance label. The biometric prompt receives this value.
+     *
+     * @param instanceInfo The active instance info.
+     * @return True only when biometrics are enabled and a non-empty password is stored.
+     */
+    private static boolean hasStoredPassword(FadDocument instanceInfo)
+            throws ControllerException, FakeException {
+        return AbstractCustomizationManager.getActiveProfile()
+                .getActivationSettings()
+                .isBiometricEnabled()
+                && Keystore.getInstance()
+                .getPassword(instanceInfo.getLabel())
+                != null
+                && !Keystore.getInstance()
+                .getPassword(instanceInfo.getLabel())
+                .isEmpty();
+    }
 }
